BaseComponent is declared as an interface that extends CoreComponent, and Java code implements CoreComponent, but CoreComponent is an abstract class, so neither declaration can compile. Make CoreComponent usable as a supertype for both, while it stays the core dependency graph with the same bindings and scope. A class that extends it through a constructor call is no longer supported. The file's header comment should record this constraint.

CoreComponent is annotated with @DependencyGraph and @SingleIn(CoreGraphScope::class), and it is declared as an abstract class. That choice conflicts with how the rest of the program uses the type. BaseComponent is a Kotlin interface with CoreComponent as its supertype, and CoreComponentImpl is a Java class that names CoreComponent in its implements clause. Both languages reject this when the named type is a class. The cause is therefore the kind of the declaration, not anything in the bindings.

The smallest fix at the right place is to declare CoreComponent as an interface. The alternative is to turn BaseComponent into an abstract class and make CoreComponentImpl use extends. That would spread the change over several files, and it would also take away BaseComponent's freedom to be combined with another superclass. Nothing in the declaration calls for a class either: it has no constructor parameters and no superclass. Metro accepts an interface as a dependency graph, and a Kotlin interface may contain functions with bodies, so the @Provides members can stay where they are. Both annotations also stay as they are, which keeps CoreBindings as the binding container and CoreGraphScope as the scope.

Two declarations show the difference. With the present abstract class, `interface BaseComponent : CoreComponent` is an error, because a Kotlin interface cannot extend a class. Once CoreComponent is an interface, the same supertype is legal. Likewise, `class CoreComponentImpl implements CoreComponent` is an error in Java today, because the implements clause accepts only interfaces, and it becomes a legal clause afterwards. Code that only takes the type as a parameter, such as the constructor of GlobalErrorCollector, needs no source change, since a parameter can have an interface type just as well as a class type.

The opposite usage does break. A Kotlin class that extends `CoreComponent()` with a constructor call compiles against an abstract class but not against an interface. The known subtypes do not do this, but a search for other subclasses, including test doubles, is still worthwhile. Modules compiled against the class also have to be rebuilt, because the JVM invokes interface members differently from class members. An interface cannot hold a backing field or a constructor either, so a later maintainer must keep shared instances in scoped providers. The reason for the interface is not obvious from the declaration alone, so I want the header comment to state both the reason and this limit. Otherwise someone could switch it back to an abstract class while tidying up.

The main check is compilation: the module that contains BaseComponent has to build, with Metro still processing the graph. A useful test declares a small interface that extends CoreComponent, which pins down the property at stake. A second test could create the graph through its factory and confirm that creation still succeeds. I add no new accessors, because every new abstract member would be an extra obligation for types that implement CoreComponent.

@@ -4,6 +4,10 @@
  * messaging configuration and token provider through Factory. The providers below build each API
  * from either NorbetraClient or OpenApiFactory, which the graph resolves from its other bindings,
  * including CoreBindings.
+ *
+ * CoreComponent has to stay an interface, because BaseComponent is an interface that extends it and
+ * Java code implements it; neither is possible with a class. It therefore has no constructor and no
+ * fields of its own, so an instance that must be shared belongs in a scoped provider.
  */
 package com.norbetra.android.core.di
 
@@ -28,7 +32,7 @@
 
 @DependencyGraph(bindingContainers = [CoreBindings::class])
 @SingleIn(CoreGraphScope::class)
-abstract class CoreComponent {
+interface CoreComponent {
 
     @Provides
     @SingleIn(CoreGraphScope::class)
